The participant action sheet only works if its data arrives in one particular order. It crashes if the participants view model is delivered before the meeting view model, if the meeting has no connection data yet, or if no participant is selected. It also keeps using the first connection data it saw. The sheet should accept these values in any order, show its controls only once the meeting, connection data and participant are all known, and refresh them whenever any of these changes. With no participant selected, it should close. Waiting-room requests must always match the participant and meeting on display.

The sheet depends on three values: the meeting view model, that meeting's connection data and the selected participant. The first and third arrive through two independent LiveData observers, and the connection data is read once, inside the first observer. Nothing in these lines makes the values arrive together, yet the code treats them as if they did.

The first weak point is the Compose content. It is set from the participants observer and evaluates `participant!!` and `meetingViewModel!!` while composing. If the participants view model is delivered and composition runs before a meeting view model has arrived, `meetingViewModel!!` throws a NullPointerException. The file's header comment even states this ordering as a requirement, but the fragment has no means of enforcing it.

The second weak point is `meetingViewModel.connectionDataMutableLiveData.value!!`. A LiveData may legitimately hold no value yet, and in that case merely delivering the meeting view model crashes the sheet. When a value is there, it is copied into `connectionData` and not read again until another meeting view model is delivered. Connection data that is posted later therefore never reaches `moveToWaitingroom`, which puts `connectionData.meetingID` into the request.

The third weak point is subtler. The content reads the plain `meetingViewModel` property, which Compose does not track. If a second meeting view model arrives while the sheet is open, the controls can go on using the previous one, while `moveToWaitingroom` already sends through the new `conferenceManager`. What is displayed and what is acted on can then belong to different meetings.

All three have the same cause, so I want one answer instead of three guards. I introduce a small private class, `ControlTarget`, that holds a meeting view model, its connection data and a participant, all non-null. The fragment keeps a nullable `controlTarget`, and `updateControlTarget` rebuilds it on every arrival. If any part is missing, the target is null. Whoever holds a target therefore knows that it is complete.

A cheaper option is to replace each `!!` with a null check inside the content lambda. That stops the crashes, but an ordinary property cannot trigger recomposition, so a sheet that composed too early could stay blank after the meeting arrives. Swapping the order in which the observers are registered does not help either, because it does not control when each LiveData receives its value. Hence `controlTarget` is Compose state, created with `mutableStateOf`, and the content is set once per view in `showControls` and follows that state.

For connection data I observe the LiveData of the current meeting. When the meeting view model changes, the previous meeting's LiveData must be released first, or a late value from it would cause needless rebuilds. I keep a single `connectionDataObserver` and call `removeObserver` with it. I prefer this to `removeObservers(viewLifecycleOwner)`, which would also drop any other observer registered under the same lifecycle owner, and the controls may well have one. The observer ignores its argument, since `updateControlTarget` reads the value from the current meeting anyway.

Take a first example: the participants view model arrives first, with a participant whose call ID is 42, and the meeting follows later with meeting ID M7. Under the present lines the content is set at once, and composing it before the meeting arrives fails on `meetingViewModel!!`. Under the new lines the first arrival leaves `controlTarget` null and the content empty. When the meeting and its connection data are there, the target becomes complete and the controls appear. Choosing the waiting room then sends M7 under "waiting-room-move" and 42 under "to".

As a second example, suppose the meeting view model arrives while its connection data is still null. Today `value!!` throws in the observer. With the new lines, `updateControlTarget` produces null and the observer on the connection data stays registered. As soon as the value is set, that observer runs, `connectionData` is assigned and the target is built. If the meeting is later replaced by one without connection data, the target goes back to null and the controls disappear, so no request can combine the old meeting ID with the new `conferenceManager`.

A missing selection needs its own decision. `participant` is read from `selectedActiveParticipant` only when the participants view model is delivered, so without another delivery the sheet has nothing to act on. Today that case ends in `participant!!`. Leaving an empty sheet open would be confusing, so I call `dismiss()`, which `moveToWaitingroom` already uses to close the sheet. I do this only in the participants observer. A missing meeting or missing connection data is just a matter of waiting and must not close anything.

Rebuilding the controls needs some care. The present comment says that each emission replaces the whole composition with one built for the newly captured participant, and I want to keep that effect. `ControlTarget` is a plain class and not a data class, so every rebuild yields an instance that is unequal to the last one. Wrapping the controls in `key(target)` then discards anything remembered for the previous target. The price is that new connection data also resets the controls' remembered state. I accept that, because it is simple and never leaves state from another target behind.

The entry points have to stay as they are. The composable receives this fragment and calls `moveToWaitingroom`, `openPrivateChat` and `openRevokeContentPermissionConfirmation` on it, so their signatures do not change. The public properties also keep their names and types. `connectionData` remains a `lateinit` property and is still assigned as soon as the current meeting has a value, although `moveToWaitingroom` now reads the copy inside the target. The comments that describe the old ordering rule and the old assignment have to be corrected too.

Inside `moveToWaitingroom` the payload keys, the message name and the dismissal stay the same. Only the source of the two values changes. If the target is null, the method does nothing, just as it does today for a null `participant`. That can really only happen in the short time between losing the target and the next recomposition, because without a target there are no controls to tap.

Tests should deliver the meeting view model, the connection data and the participants view model in different orders, and check that nothing is shown until the last one arrives and that the controls are shown afterwards. Another test should post new connection data while the sheet is open and check that the waiting-room request carries the new meeting ID. A third should replace the meeting with one that has no connection data and check that the controls vanish. The last should deliver a participants view model without a selection and check that the sheet is dismissed.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one selected meeting participant: move them to the waiting
  * room, open a content-permission revoke confirmation, or start a private chat. The
- * activity-scoped MeetingSharedViewModel feeds two LiveData observers. One fills meetingViewModel,
- * conferenceManager and connectionData. The other reads the selected participant and sets the
- * Compose content, passing this fragment so its controls can call back into the action methods.
- * The content force-unwraps meetingViewModel, so the meeting observer must have delivered a value
- * first.
+ * activity-scoped MeetingSharedViewModel delivers the meeting and participants view models, and the
+ * meeting view model delivers the connection data, in any order. Every arrival rebuilds one
+ * ControlTarget, which exists only while all three parts are known. The Compose content follows
+ * that target and is empty without one; it passes this fragment to the controls so they can call
+ * back into the action methods. The sheet closes itself when no participant is selected.
  */
 package com.jalronex.vconsol.ui.meetingv2.participantsv2
 
@@ -15,6 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,13 +58,30 @@
     var conferenceManager: IConferenceFunctions? = null
     var participantsViewModel: ParticipantsV2ViewModel? = null
     /**
-     * Assigned only by the meeting observer; moveToWaitingroom reads it, which throws
-     * UninitializedPropertyAccessException if no meeting view model has arrived yet.
+     * Assigned by updateControlTarget once the current meeting has connection data; reading it
+     * earlier throws UninitializedPropertyAccessException. moveToWaitingroom reads the copy held
+     * by controlTarget instead.
      */
     lateinit var connectionData: ConnectionData
     var participant: Participant? = null
 
     private val TAG = "ActiveParticipantContro"
+
+    /**
+     * Everything the controls need, taken together. It is deliberately not a data class: each
+     * rebuild has to count as a new target.
+     */
+    private class ControlTarget(
+        val meetingViewModel: SfuMeetingViewModel,
+        val connectionData: ConnectionData,
+        val participant: Participant
+    )
+
+    /** Compose state read by the sheet content; null while any part is still missing. */
+    private var controlTarget by mutableStateOf<ControlTarget?>(null)
+
+    /** Kept as one instance so that it can be detached from a meeting that gets replaced. */
+    private val connectionDataObserver = Observer<ConnectionData?> { updateControlTarget() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +103,13 @@
         localMeetingSharedViewModel.sfuMeetingViewModelLiveData.observe(
             viewLifecycleOwner
         ) { meetingViewModel: SfuMeetingViewModel ->
+            // A replaced meeting must no longer trigger updates of this sheet.
+            this.meetingViewModel?.connectionDataMutableLiveData?.removeObserver(connectionDataObserver)
             this.meetingViewModel = meetingViewModel
             this.conferenceManager = meetingViewModel.conferenceManager
-            // Throws if the connection data LiveData holds no value at the moment the meeting view
-            // model is delivered.
-            this.connectionData = meetingViewModel.connectionDataMutableLiveData.value!!
+            // Updating here as well drops the old target if the new meeting has no connection data.
+            updateControlTarget()
+            meetingViewModel.connectionDataMutableLiveData.observe(viewLifecycleOwner, connectionDataObserver)
         }
 
         meetingSharedViewModel!!.participantsV2ViewModelLiveData.observe(
@@ -95,20 +119,50 @@
             // The selected participant is captured once per emission, so each new participants
             // view model rebinds the sheet to its current selection.
             participant = participantsV2ViewModel.selectedActiveParticipant
-            // Each emission replaces the whole composition with one built for the newly captured
-            // participant.
-            binding?.composeView?.setContent {
-                val baseTheme = themingConfiguration
-                val darkTheme = if (isSystemInDarkTheme()) baseTheme.darkTheme else baseTheme.lightTheme
-                AppTheme(darkTheme) {
-                    ActiveParticipantControlV2Compose(
-                        participant!!,
-                        meetingViewModel!!,
-                        this@ActiveParticipantControlBottomSheetV2Fragment
-                    )
+            updateControlTarget()
+            if (participant == null) {
+                // Without a selection there is nobody to act on.
+                dismiss()
+            }
+        }
+
+        showControls()
+    }
+
+    /** Sets the content once per view; it recomposes whenever controlTarget changes. */
+    private fun showControls() {
+        binding?.composeView?.setContent {
+            val baseTheme = themingConfiguration
+            val darkTheme = if (isSystemInDarkTheme()) baseTheme.darkTheme else baseTheme.lightTheme
+            AppTheme(darkTheme) {
+                controlTarget?.let { target ->
+                    // The key discards whatever the controls remembered for the previous target.
+                    key(target) {
+                        ActiveParticipantControlV2Compose(
+                            target.participant,
+                            target.meetingViewModel,
+                            this@ActiveParticipantControlBottomSheetV2Fragment
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /** Rebuilds controlTarget from the latest values, or clears it if one of them is missing. */
+    private fun updateControlTarget() {
+        val currentMeeting = meetingViewModel
+        val currentConnection = currentMeeting?.connectionDataMutableLiveData?.value
+        val currentParticipant = participant
+        if (currentConnection != null) {
+            connectionData = currentConnection
+        }
+        controlTarget =
+            if (currentMeeting != null && currentConnection != null && currentParticipant != null) {
+                ControlTarget(currentMeeting, currentConnection, currentParticipant)
+            } else {
+                null
+            }
     }
 
     override fun onStart() {
@@ -124,13 +178,13 @@
     }
 
     fun moveToWaitingroom() {
-        participant?.let {
+        controlTarget?.let { target ->
             // The move is sent for the participant, then the sheet is dismissed.
             val data = JSONObject().apply {
                 // The payload carries the meeting ID and, under "to", the target participant's
-                // call ID.
-                put("waiting-room-move", connectionData.meetingID)
-                put("to", it.callID)
+                // call ID, both from the target on display.
+                put("waiting-room-move", target.connectionData.meetingID)
+                put("to", target.participant.callID)
             }
             conferenceManager?.sendDataToServer("waiting-room-move", data.toString())
             dismiss()
